The tooltip renderer repeats the same rules in several places. The wrap width and the minimum line height are worked out separately in showTooltip and drawTooltip. The icon size and gap are declared in both drawTooltip and measureWidth, with a comment warning that they must stay in step. The icon-tag scanning in measureWidth and in the draw loop each has two identical "treat the rest as text" branches.

If these copies drift apart, the measured box stops matching what is drawn. Each rule should live in one place. Tooltip output and the public API must stay exactly as they are.

Today the tooltip code states the same facts several times. showTooltip computes the wrap width as the smaller of scale(380) and 60% of the screen width, then raises the font line height to scale(18) when that is larger. drawTooltip repeats both steps. The only difference is that it first stores scale(18) in a local iconSize and compares against that. measureWidth declares its own iconSize and iconGap with the same scale(18) and scale(4). It carries a comment saying they must match drawTooltip, or the box will not fit the drawn line. That comment is an admission that nothing enforces the match.

The tag scanning is duplicated as well, and each copy is internally redundant. The draw loop and measureWidth both look for "[I:" and stop when none is found. They then look for "]" and stop again when it is missing. Both stop branches do the same thing: they treat the rest of the line from pos as plain text. Each copy therefore has two identical exits. If someone later changes how leftover text is handled, they have to change it in four places.

Measuring plain text is a three-step dance: point at glyphLayout, call setText with the tooltip font, read width. It is written out in full in the draw loop, three times in measureWidth, and once in wrapText for the space width.

My plan is a small set of private static helpers next to the state fields. One gives the wrap width. Two give the icon size and gap. One gives the line height, taken as the larger of the font's line height and the icon size. One measures plain text through the shared glyphLayout. A last one finds the next complete tag. It returns the index of "[I:" only when a "]" follows it, and -1 otherwise. With that helper, "no tag left" and "unclosed tag" become a single condition, so each scanning loop has one exit instead of two. Keeping the helpers private means no caller sees a new name. showTooltip, drawTooltip, measureWidth, wrapText and the public static fields keep their signatures. Other code reads tooltipX, tooltipY, tooltipW, tooltipH and lastText directly, and that keeps working.

I considered going further and writing one tag walker shared by measuring and drawing, with a callback for each text run and icon. That would remove the last duplicated loop, but it costs an interface or an anonymous class in a file that otherwise uses plain loops and raw ArrayList. It also makes the draw path harder to read. The draw loop also has behaviour measureWidth does not: a parse failure skips the icon without advancing currentX. A shared walker would have to model that too. Sharing the tag finder and the measuring helper removes the real drift risk without reshaping the loops.

Behaviour has to stay identical. For lineHeight, the old code is "if iconSize > lineHeight then lineHeight = iconSize". Math.max of the float line height and the int icon size gives the same value. For the wrap width, the expression moves unchanged.

For tag finding, take "Gold [I:5] 10". Today open is 5 and the close bracket is at 9. "Gold " is measured, iconSize plus iconGap is added, pos becomes 10, and " 10" is measured as the tail. With the helper, the "]" search from 5 succeeds, so it returns 5. The close is found again at 9, pos becomes 10, and the next search returns -1, so " 10" is the tail. The total is the same.

For "Cost [I:7" there is no closing bracket. Today open is 5, close is -1, and the whole "Cost [I:7" is measured or drawn as text. With the helper, the return is -1 straight away and the same whole substring is used. A subtler case is "a] [I:3". The only "]" comes before the tag. The helper searches for "]" from the tag's position, just as the old code did, so it still reports no complete tag and the line stays literal.

Measuring and drawing can now happen in a different order. In the draw loop, the text before an icon was measured with setText, then drawn, then currentX advanced by layout.width. Now it is drawn and then measured through the helper. font.draw does not touch the shared glyphLayout, so the width read is the same.

In measureWidth, pos moves past the tag using the bracket index found again from open. In the draw loop, the close index is still needed for the id substring, so it stays as a local there. The comment in measureWidth about matching icon sizes becomes false as written. I will reword it to say both paths use the same values. The malformed-tag comment in the draw loop gets folded into the single remaining exit.

A test should pin down that measureWidth returns the same values as before for a plain word, a line with one and with several tags, an unclosed tag, and a stray "]" before a tag. wrapText should still break "Gold [I:5] 10" identically at a narrow width, and the space width used between words should be unchanged.

@@ -64,6 +64,44 @@
      */
     public static long lastHoverFrame = -1;
 
+    /** Wrap width: scale(380) or 60% of the screen width, whichever is smaller. */
+    private static float wrapWidth() {
+        return Math.min(Ui.scale(380), Ui.screenWidth * 0.6f);
+    }
+
+    /** Side length of an inline icon, shared by measuring and drawing. */
+    private static int iconSize() {
+        return Ui.scale(18);
+    }
+
+    /** Gap after each inline icon, shared by measuring and drawing. */
+    private static int iconGap() {
+        return Ui.scale(4);
+    }
+
+    /** Line height, at least as tall as an icon so icons on one line do not overlap the next. */
+    private static float lineHeight() {
+        return Math.max(Ui.tooltipFont.getLineHeight(), iconSize());
+    }
+
+    /** Width of plain text in the tooltip font, measured with the shared glyphLayout. */
+    private static float textWidth(String text) {
+        glyphLayout.setText(Ui.tooltipFont, text);
+        return glyphLayout.width;
+    }
+
+    /**
+     * Index of the next complete [I:id] tag at or after pos, or -1 when none remains; an unclosed
+     * tag counts as no tag, so the rest of the line is plain text.
+     */
+    private static int nextTag(String line, int pos) {
+        int open = line.indexOf("[I:", pos);
+        if (open == -1 || line.indexOf("]", open) == -1) {
+            return -1;
+        }
+        return open;
+    }
+
     /**
      * Draw a tooltip near the mouse position.
      */
@@ -78,12 +116,8 @@
 
         // The wrap width is scale(380) or 60% of the screen width, whichever is smaller; for
         // example, on a 500-pixel screen the cap is 300 whenever scale(380) exceeds that.
-        float maxWidth = Math.min(Ui.scale(380), Ui.screenWidth * 0.6f);
-        ArrayList lines = wrapText(text, maxWidth);
-        float lineHeight = Ui.tooltipFont.getLineHeight();
-        if (Ui.scale(18) > lineHeight) {
-            lineHeight = Ui.scale(18);
-        }
+        ArrayList lines = wrapText(text, wrapWidth());
+        float lineHeight = lineHeight();
         // This height is used here only to decide whether to flip the box above the anchor;
         // drawTooltip measures again itself.
         int tooltipH = (int) (lines.size() * lineHeight) + Ui.scale(12) * 2;
@@ -119,16 +153,10 @@
             return;
         }
 
-        float maxWidth = Math.min(Ui.scale(380), Ui.screenWidth * 0.6f);
-        ArrayList lines = wrapText(text, maxWidth);
-        int iconSize = Ui.scale(18);
-        int iconGap = Ui.scale(4);
-
-        float lineHeight = Ui.tooltipFont.getLineHeight();
-        // Each line is at least as tall as an icon, so icons on one line do not overlap the next.
-        if (iconSize > lineHeight) {
-            lineHeight = iconSize;
-        }
+        ArrayList lines = wrapText(text, wrapWidth());
+        int iconSize = iconSize();
+        int iconGap = iconGap();
+        float lineHeight = lineHeight();
 
         float measuredMaxWidth = 0f;
         Iterator lineIter = lines.iterator();
@@ -267,30 +295,21 @@
             // Walks the line left to right, drawing each text run and then each icon; currentX
             // advances exactly as measureWidth adds, so the drawn width matches the measured box.
             while (pos < line.length()) {
-                int open = line.indexOf("[I:", pos);
+                int open = nextTag(line, pos);
+                // No complete tag left: the rest, including any unclosed tag, is drawn as text.
                 if (open == -1) {
-                    // No more icons, draw rest
                     String part = line.substring(pos);
                     Ui.tooltipFont.draw(batch, part, currentX, currentY);
                     break;
                 }
                 
                 int close = line.indexOf("]", open);
-                // An unclosed tag is drawn as literal text together with the rest of the line.
-                if (close == -1) {
-                    // Malformed, draw rest and abort
-                    String part = line.substring(pos);
-                    Ui.tooltipFont.draw(batch, part, currentX, currentY);
-                    break;
-                }
                 
                 // Draw text before icon
                 if (open > pos) {
                     String part = line.substring(pos, open);
-                    GlyphLayout layout = glyphLayout;
-                    layout.setText(Ui.tooltipFont, part);
                     Ui.tooltipFont.draw(batch, part, currentX, currentY);
-                    currentX += layout.width;
+                    currentX += textWidth(part);
                 }
                 
                 // The text between "[I:" and "]" is parsed as an image id; for example, "[I:42]"
@@ -325,43 +344,30 @@
      * Measure the pixel width of a line including [I:id] tags.
      */
     public static float measureWidth(String line) {
-        // Must match the icon size and gap used in drawTooltip, or the box will not fit the drawn
-        // line.
-        int iconSize = Ui.scale(18);
-        int iconGap = Ui.scale(4);
+        // Uses the same icon size and gap as drawTooltip, so the box fits the drawn line.
+        int iconSize = iconSize();
+        int iconGap = iconGap();
         float totalWidth = 0f;
         
         int pos = 0;
         // For example, "Gold [I:5] 10" measures as the width of "Gold ", plus iconSize plus
         // iconGap, plus the width of " 10".
         while (pos < line.length()) {
-            int open = line.indexOf("[I:", pos);
+            int open = nextTag(line, pos);
             if (open == -1) {
-                // Rest of text
-                GlyphLayout layout = glyphLayout;
-                layout.setText(Ui.tooltipFont, line.substring(pos));
-                totalWidth += layout.width;
-                break;
-            }
-            
-            int close = line.indexOf("]", open);
-            if (close == -1) {
-                // Malformed tag at end, treat as text
-                GlyphLayout layout = glyphLayout;
-                layout.setText(Ui.tooltipFont, line.substring(pos));
-                totalWidth += layout.width;
+                // Rest of text, including any unclosed tag
+                totalWidth += textWidth(line.substring(pos));
                 break;
             }
             
             // Text before icon
             if (open > pos) {
-                glyphLayout.setText(Ui.tooltipFont, line.substring(pos, open));
-                totalWidth += glyphLayout.width;
+                totalWidth += textWidth(line.substring(pos, open));
             }
             
             // Icon width
             totalWidth += iconSize + iconGap;
-            pos = close + 1;
+            pos = line.indexOf("]", open) + 1;
         }
         
         return totalWidth;
@@ -371,8 +377,7 @@
     public static ArrayList wrapText(String text, float maxWidth) {
         ArrayList lines = new ArrayList();
         // The width of a space is measured once and added between words.
-        glyphLayout.setText(Ui.tooltipFont, " ");
-        float spaceWidth = glyphLayout.width;
+        float spaceWidth = textWidth(" ");
 
         // Each newline starts a new line, and an empty paragraph becomes a blank line;
         // String.split drops trailing empty pieces, so a trailing newline adds no line.
